The client load test checks registry entries in two different ways. Some are cast directly and others are tested with bare `assertTrue(... instanceof ...)`. When an entry is missing or has the wrong type, the failure is a raw cast exception or an assertion with no message. I want one shared check that names the entry it was looking for.

Today the test reads a registry entry and then does one of two things. In `registersMilkAndCheese` it casts the block and the milk item straight to `BlockFluidClassic` and `ItemBlock`. It checks the cheese with `assertTrue(ForgeRegistries.ITEMS.get("cheese") instanceof ItemFood)`. The events test uses the same bare `instanceof` check on `MinecraftForge.EVENT_BUS.get(0)`. So there are two spellings of one idea: this registry slot holds this type. Neither spelling says which slot failed. Suppose "milk" came back as a plain item. The cast throws a `ClassCastException` that names classes, not the registry name. Suppose "cheese" were absent. The `assertTrue` fails with a null message.

I will add a single generic helper at the end of the class. It takes the entry's name, the expected class and the looked-up value. It asserts `type.isInstance(entry)` with the message "<name> is not an instance of <SimpleName>" and returns `type.cast(entry)`. The casting sites get a typed value back, and the bare `instanceof` sites become a call whose result is ignored. I considered one helper per registry, but the registries' static types differ. Taking `Object` keeps the helper independent of what `get` returns.

Every existing check stays at least as strict. `isInstance(null)` is false, so a missing entry still fails, now with a message. The assertions that use the cast values stay exactly as they are: `assertSame(fluid, block.getFluid())` and the `.block` comparison on the milk item. The comment about index 0 on the event bus stays true, because the helper reads the same slot. The message is built only from the name and the class's simple name. It never calls `toString` on an entry, so an odd registry object cannot break the message itself.

Two examples. If `ITEMS.get("milk")` returned a plain `Item`, the test today stops on a cast exception. With the helper it fails with "milk is not an instance of ItemBlock". If `EVENT_BUS.get(0)` held some other listener, today's failure has no message. Now it reads "event bus listener 0 is not an instance of mcreator_GlobalEventsplacablemilk".

@@ -34,15 +34,15 @@
 	@Test
 	public void registersMilkAndCheese() {
 		Fluid fluid = FluidRegistry.FLUIDS.get("milk");
-		BlockFluidClassic block = (BlockFluidClassic) ForgeRegistries.BLOCKS.get("fluid.milk");
+		BlockFluidClassic block = registered("fluid.milk", BlockFluidClassic.class, ForgeRegistries.BLOCKS.get("fluid.milk"));
 		// The textures read minecraft:blocks/milk because ResourceLocation prefixes minecraft: to
 		// a name without a colon, and [milk] appears only if the universal bucket was enabled and
 		// the fluid registered before addBucketForFluid.
 		assertEquals("[0, 1000, 1000, false, minecraft:blocks/milk, minecraft:blocks/milk, [milk], milk]",
 				Arrays.asList(fluid.luminosity, fluid.density, fluid.viscosity, fluid.gaseous, fluid.still, fluid.flowing, FluidRegistry.BUCKETS, block.unlocalizedName).toString());
 		assertSame(fluid, block.getFluid());
-		assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.get("milk")).block);
-		assertTrue(ForgeRegistries.ITEMS.get("cheese") instanceof ItemFood);
+		assertSame(block, registered("milk", ItemBlock.class, ForgeRegistries.ITEMS.get("milk")).block);
+		registered("cheese", ItemFood.class, ForgeRegistries.ITEMS.get("cheese"));
 	}
 
 	@Test
@@ -75,6 +75,15 @@
 		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
 		// Index 0 means the events object was the first registered on the bus.
-		assertTrue(MinecraftForge.EVENT_BUS.get(0) instanceof mcreator_GlobalEventsplacablemilk);
+		registered("event bus listener 0", mcreator_GlobalEventsplacablemilk.class, MinecraftForge.EVENT_BUS.get(0));
+	}
+
+	/**
+	 * Checks that a registry entry has the expected type and returns it as that type, so a missing
+	 * or wrongly typed entry fails with its name instead of a cast exception or a bare assertion.
+	 */
+	private static <T> T registered(String name, Class<T> type, Object entry) {
+		assertTrue(name + " is not an instance of " + type.getSimpleName(), type.isInstance(entry));
+		return type.cast(entry);
 	}
 }
